The horse animation handler runs on every render frame for every visible horse, yet several of its branches build throwaway objects each time. Foals create a new Random and build their walk, stand and shake clips from scratch on every call, including one built only to compare against the current clip. A horse in an RRP animation rebuilds the same looping clip every frame. With many horses loaded, this churns garbage on the render thread for nothing. These paths should reuse their clips and randomness. What plays, its priority and the 5% foal shake chance must stay exactly as they are.

The GeckoLib controller calls the handler lambda registered in registerControllers whenever it needs to choose a clip. That is once per rendered frame per horse, so it is the hottest code in this class. Any allocation in it is multiplied by frame rate and horse count. Most adult branches already pass shared constants from HorseAnimations, such as SWIM, FLUTTER, STAND_IDLE or the JUMPS array, so they allocate nothing. Two paths do not follow that pattern.

The first is the foal handler. Each time a foal is not moving, it calls event.isCurrentAnimation with a freshly built two-stage RawAnimation of "idle.shake" then "idle.stand". If that clip is not running, it constructs a new java.util.Random just to draw one float, then builds another RawAnimation for whichever clip it picks. A moving foal builds a new "gait.walk" clip on every call. None of these objects carry state from one frame to the next. The clips are fixed and the name strings are literals, so rebuilding them buys nothing.

Creating a Random is also not free. The no-argument constructor derives a seed from a shared uniquifier and the nano clock, and the object is thrown away after one nextFloat. The adult handler on the same entity already draws from this.random for its idle roll, so the entity has a usable source on the client. The foal handler ignores it.

The second path is the RRP branch at the top of horseAnimationHandler. While rrpAnim.isActive() is true, it calls RawAnimation.begin().thenLoop(animation) on every frame, even though the name almost always matches the previous frame's. The controller then probably compares that new object with its current clip by value to decide whether to switch. So the work is an allocation plus a value comparison, where a reused instance would be the same object.

For the foal, I hoist the three clips into static final constants next to the class declaration: the walk, the stand, and the shake followed by stand. HorseAnimations already keeps its RawAnimation instances as shared statics and every horse's controller uses them. That shows a RawAnimation can be shared across controllers, so doing the same for these three adds no new risk. I keep them private and in this class rather than adding entries to HorseAnimations, because that class belongs to other code and only the foal handler uses these clip names. The isCurrentAnimation check takes the same constant it later passes to setAndContinue. The current clip is then often the very same instance, and when it is not, the values still match as they did before.

For the foal's randomness, I switch to this.random.nextFloat(). The roll stays a uniform float in [0, 1) compared with 0.95f. A roll below that threshold plays the stand, and any other roll plays the shake then stand. The 5% shake chance per roll is unchanged. The only difference is which generator produces the number, and nothing depends on the sequence. The foal doc comment currently says "Foals use a fresh Random on every call". That stops being true, so I rewrite the comment to describe the entity source and the shared clips. The java.util.Random import then has no use left, and I replace it with java.util.Objects, which the RRP helper needs.

For RRP, I considered a static map from name to clip shared by all horses. It avoids rebuilding when two horses play the same animation. But it grows with every distinct name ever seen and would need thread-safe access for little gain. A per-instance single slot fits the access pattern better: one horse holds one RRP animation for many frames in a row. I add two private fields, the last name and the clip built for it, and a small private helper that rebuilds only when the name differs. The branch then becomes a single call into the helper, and the comment above it now says the clip is built once per name.

The helper compares names with Objects.equals rather than animation.equals. The current code passes whatever getAnimation() returns straight into thenLoop, including a possible null, and I do not want the new code to throw where the old code did not. The helper rebuilds whenever the stored clip is still null. So on the first call a null name builds thenLoop(null), as today, and later null calls reuse that clip. If the name changes, the slot is replaced with a new clip. The controller sees a different animation and switches, exactly as it would after today's rebuild.

Here is a concrete foal case. A foal stands still for 60 frames and never rolls a shake. Today each frame allocates a two-stage RawAnimation for the comparison, a Random, and a one-stage RawAnimation for "idle.stand". That is 60 Random objects and 120 RawAnimation builders over the span. After the change, the same 60 frames compare against FOAL_SHAKE_THEN_STAND and hand FOAL_STAND to setAndContinue, with no objects created in the handler. If a roll lands at 0.97, today a freshly built shake-then-stand clip starts playing. After the change, the shared constant starts instead. On the following frames, isCurrentAnimation matches it and hasAnimationFinished is false, so the handler returns PlayState.CONTINUE until it ends, the same as now.

Here is an RRP case. Suppose the behavior reports "some.clip" for 100 consecutive frames and then "other.clip". Today that is 101 separate RawAnimation objects. After the change it is two: one built on the first "some.clip" frame and reused 99 times, and one built when the name flips. If the name flips back to "some.clip", it is rebuilt once, because the slot holds only the latest name. That costs one allocation per switch, which is still far below one per frame.

Several parts of the handler stay as they are. The priority order is untouched: the RRP check still comes first, then flight, swimming, FLUTTER, jumps and the remaining branches, none of which I touch. The adult idle timer and cooldown logic is unchanged. The firstTick forceAnimationReset still runs before any branch, so a reset controller restarts the cached clip from its first frame. The registerControllers lambda still picks foalAnimationHandler or horseAnimationHandler per call, and both handler names and signatures stay public and identical. The model class binds to LegacySwemHorse, and entity setup builds it through the (EntityType, Level) constructor. Neither touches anything I am changing.

On threading, the new fields are written only from the handler. That runs on the client's main thread, the same thread that advances idleAnimTimer in tick. So the single slot needs no synchronization, just like the existing counters. Sharing this.random between tick logic and the foal roll follows what the adult idle roll already does.

A test should check three things. First, repeated foal calls pass the same RawAnimation instance for the stand, the walk and the shake sequence. Second, the RRP helper returns the identical instance for repeated calls with one name and a new instance after a different name, including the A, B, A sequence and a null name. Third, over many foal rolls, the shake still comes out near one call in twenty.

@@ -18,7 +18,7 @@
 import com.syveza.swem.entity.horse.behaviors.impl.SleepingBehavior;
 
 import java.util.Arrays;
-import java.util.Random;
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +36,21 @@
 public class LegacySwemHorse extends AbstractSwemHorse {
 
     /**
+     * Foal walk clip, played for any movement. Built once and shared, like the HorseAnimations
+     * constants, so the per-frame foal handler allocates nothing.
+     */
+    private static final RawAnimation FOAL_WALK = RawAnimation.begin().thenPlay("gait.walk");
+    /**
+     * Foal stand clip, picked by most idle rolls.
+     */
+    private static final RawAnimation FOAL_STAND = RawAnimation.begin().thenPlay("idle.stand");
+    /**
+     * Foal shake followed by a stand. The same instance is both compared against the current clip
+     * and handed to the controller, so the check needs no clip of its own.
+     */
+    private static final RawAnimation FOAL_SHAKE_THEN_STAND = RawAnimation.begin().thenPlay("idle.shake").thenPlay("idle.stand");
+
+    /**
      * Ticks left for the current random idle clip; while this is above zero the idle branch leaves
      * the controller alone.
      */
@@ -49,6 +64,15 @@
      * Per-instance GeckoLib cache, handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Name of the RRP animation that rrpAnimation was built for.
+     */
+    private String rrpAnimationName;
+    /**
+     * Looping clip for rrpAnimationName, reused while the RRP behavior keeps the same name.
+     */
+    private RawAnimation rrpAnimation;
 
     public LegacySwemHorse(EntityType<? extends AbstractSwemHorse> type, Level worldIn) {
         super(type, worldIn);
@@ -74,10 +98,9 @@
 
         RRPAnimBehavior rrpAnim = this.getBehavior(RRPAnimBehavior.class);
         // An active RRP animation overrides everything else and loops the clip named by the
-        // behavior.
+        // behavior. The clip is built once per name rather than on every frame.
         if (rrpAnim.isActive()) {
-            String animation = rrpAnim.getAnimation();
-            return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+            return event.setAndContinue(this.getRrpAnimation(rrpAnim.getAnimation()));
         }
 
         FlightBehavior flight = this.getBehavior(FlightBehavior.class);
@@ -194,23 +217,24 @@
     }
 
     /**
-     * Foals use a fresh Random on every call and have no timer or cooldown, so about 5% of rolls
-     * pick a shake followed by a stand, which plays out before the next roll.
+     * Foals have no timer or cooldown, so about 5% of rolls pick a shake followed by a stand,
+     * which plays out before the next roll. Rolls draw from the entity's own random source and
+     * every clip is one of the shared foal constants, so a call creates no objects.
      */
     public <E extends GeoAnimatable> PlayState foalAnimationHandler(AnimationState<E> event) {
         // Any movement plays the plain walk clip, whatever the gait.
         if (event.isMoving()) {
-            return event.setAndContinue(RawAnimation.begin().thenPlay("gait.walk"));
-        }
-        if (event.isCurrentAnimation(RawAnimation.begin().thenPlay("idle.shake").thenPlay("idle.stand"))
+            return event.setAndContinue(FOAL_WALK);
+        }
+        if (event.isCurrentAnimation(FOAL_SHAKE_THEN_STAND)
                 && !event.getController().hasAnimationFinished()) {
             return PlayState.CONTINUE;
         }
-        float chance = new Random().nextFloat();
+        float chance = this.random.nextFloat();
         if (chance < 0.95f) {
-            return event.setAndContinue(RawAnimation.begin().thenPlay("idle.stand"));
-        }
-        return event.setAndContinue(RawAnimation.begin().thenPlay("idle.shake").thenPlay("idle.stand"));
+            return event.setAndContinue(FOAL_STAND);
+        }
+        return event.setAndContinue(FOAL_SHAKE_THEN_STAND);
     }
 
     @Override
@@ -248,6 +272,19 @@
 
     }
 
+    /**
+     * Returns the looping clip for the named RRP animation. The clip is rebuilt only when the name
+     * differs from the one seen on the previous call, so a horse holding one RRP animation reuses
+     * a single instance on every frame.
+     */
+    private RawAnimation getRrpAnimation(String animation) {
+        if (this.rrpAnimation == null || !Objects.equals(animation, this.rrpAnimationName)) {
+            this.rrpAnimationName = animation;
+            this.rrpAnimation = RawAnimation.begin().thenLoop(animation);
+        }
+        return this.rrpAnimation;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.factory;
